The emoji picker always gets 20 emojis per page plus the delete entry. There is no way to ask for another page size when loading the emoji file. The public pageSize field looks like the setting for this, but the page count is worked out with a fixed 20. Changing the field therefore gives page counts that do not match the page contents. Callers with wider or narrower picker grids should be able to choose how many emojis go on each page for a load. The page count should follow that choice. The current default behaviour and result must stay the same.

Paging today is split between two places that disagree. ParseData works out the number of pages as `(int) Math.ceil(emojis.size() / 20 + 0.1)`, with a literal 20. getData then slices each page using the public static `pageSize`, pads short pages up to `pageSize`, and adds the delete entry once the list reaches `pageSize`. As long as `pageSize` stays at 20 the two agree. If a caller sets `pageSize` to 8, getData makes 8-entry pages, but ParseData still makes only `size / 20 + 1` of them. Most of the emojis then never reach the picker. Nothing on the loading path lets a caller pick a size for one load, so any grid layout other than 20 plus one cannot be served.

What I want is a second loading entry point that takes the page size, with both halves of the paging using that value. The existing `getFileText(Context)` keeps its signature. The emoji loading task calls it with just the application context and stores the result, so that call must compile and return the same pages as today. I have it delegate with the static `pageSize`. With the default 20, that gives exactly the current output.

I thought about just fixing ParseData to read the static `pageSize`. That would make the field consistent, but a process-wide mutable static is a poor way to configure one load. Two pickers with different grids would have to change it back and forth. A parameter carried through ParseData into getData keeps each load self-contained, and it leaves the static field in place as the default for existing callers. I name the parameter `perPage` instead of reusing `pageSize`, so it does not shadow the static field inside getData and the reader always knows which value is meant.

For the page count I keep the current formula and only replace the literal: `(int) Math.ceil(emojis.size() / perPage + 0.1)`. Because the division is integer division, this is really `size / perPage + 1`. When the size divides exactly, the last page is pure padding plus the delete entry. That is odd, but it is what the picker gets today. Switching to a true ceiling would change the default page count for sizes such as 40. The task asks that the default result stay the same, so I keep the formula and write a comment saying the trailing page is intentional. The formula also keeps getData safe. The highest page index is `size / perPage`, so `startIndex` is never more than `emojis.size()`, and `subList(startIndex, endIndex)` stays in bounds after `endIndex` is capped.

A page size of zero or less makes no sense. With zero, the division inside ParseData would throw an ArithmeticException. The existing catch would swallow it and the load would quietly return null, which looks like a missing emoji file. I would rather fail clearly. The new overload throws an IllegalArgumentException for values below 1 before reading any file. The old overload passes the static `pageSize` into the same check. It only changes behaviour if some code has set that field to zero or below, which probably nothing does, since such a value could never have produced a usable picker.

In getData, the slicing, the padding loop and the delete-entry condition all switch from `pageSize` to `perPage`. The comments there mention "pageSize slots" and a fixed 20-to-40 example, so I update them to describe the per-load size. The 45-emoji example stays valid for the default of 20. The doc comment on the static field also changes, because it is now a default read at load time, not the only page size.

Some things stay as they are. ParseData still appends its pages to the shared static `emojiLists` and returns that list, as the loop context shows. A second load, with any page size, therefore still adds to the pages from earlier loads. The instance `emojis` list probably accumulates in the same way across calls. Fixing reloading is a separate concern, and mixing it in here would change what the current caller gets, so I leave it alone. The null return for a null file list and for parse errors also stays.

Here is an example with 45 emojis. Under the present code, a plain load gives `45 / 20 + 1 = 3` pages of 21 entries: two full pages, then 5 emojis, 15 blanks and the delete entry. Under the new code the plain load gives exactly that again. A load with `perPage` 8 gives `45 / 8 + 1 = 6` pages. Pages 0 to 4 each hold 8 emojis plus the delete entry. Page 5 holds indices 40 to 44, 3 blanks and the delete entry, 9 entries in all. With `perPage` 9 the count is `45 / 9 + 1 = 6`, and the sixth page is 9 blanks plus the delete entry, matching what the default does with 40 emojis today.

A test should load a fixed list of mapping lines and check a few things. The default overload gives 3 pages of 21 for 45 entries. `perPage` 8 gives 6 pages of 9, with the delete icon id last on each page. Every emoji appears exactly once across the pages in file order. `perPage` 0 and -1 throw IllegalArgumentException. Because the page list is static and shared, the test must clear `emojiLists` between cases, or it will see pages from the earlier loads.

The text-conversion and message-splitting parts of the class do not use the page size, so they need no change. The `pageSize` argument of addFace is unrelated and stays unused.

@@ -32,8 +32,9 @@
  */
 public class FaceConversionUtil {
     /**
-     * Entries per emoji page before getData appends the delete entry, so each page holds pageSize
-     * + 1 items.
+     * Default entries per emoji page before getData appends the delete entry, so each page holds
+     * pageSize + 1 items. getFileText(Context) reads it at load time; getFileText(Context, int)
+     * takes its own value for that load instead.
      */
     public static int pageSize = 20;
     /**
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Returns the paged lists, or null when the file list is null or parsing throws.
+     * Returns the paged lists using the shared pageSize, or null when the file list is null or
+     * parsing throws.
      */
     public List<List<ChatEmoji>> getFileText(Context context) {
+        return getFileText(context, pageSize);
+    }
+
+    /**
+     * Returns the paged lists with perPage entries on each page before the delete entry, or null
+     * when the file list is null or parsing throws.
+     *
+     * @param context 上下文
+     * @param perPage 每页表情数，必须大于0
+     */
+    public List<List<ChatEmoji>> getFileText(Context context, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be greater than 0: " + perPage);
+        }
         List<String> faceText = FileUtil.getEmojiFile(context);
-        List<List<ChatEmoji>> emojiLists = ParseData(faceText, context);
+        List<List<ChatEmoji>> emojiLists = ParseData(faceText, context, perPage);
         return emojiLists;
     }
 
@@ -229,9 +245,10 @@
      * 加载表情
      *
      * @param FileNameList
+     * @param perPage      每页表情数，不含删除按钮
      * @return
      */
-    private List<List<ChatEmoji>> ParseData(List<String> FileNameList, Context context) {
+    private List<List<ChatEmoji>> ParseData(List<String> FileNameList, Context context, int perPage) {
         List<List<ChatEmoji>> emojiLists = null;
         try {
             if (FileNameList == null)
@@ -258,10 +275,12 @@
                 }
             }
             //根据list大小，分为几页
-            int pagerCount = (int) Math.ceil(emojis.size() / 20 + 0.1);
+            // Integer division makes this size / perPage + 1, so an exact multiple still gets a
+            // trailing page of padding, as the default 20 always has.
+            int pagerCount = (int) Math.ceil(emojis.size() / perPage + 0.1);
 
             for (int i = 0; i < pagerCount; i++) {
-                FaceConversionUtil.emojiLists.add(getData(i));
+                FaceConversionUtil.emojiLists.add(getData(i, perPage));
             }
 
             // Returns the shared static list, which also holds pages from every earlier call.
@@ -280,28 +299,28 @@
      *
      * @return
      */
-    private List<ChatEmoji> getData(int page) {
-        // With 45 emojis, page 1 covers indices 20 to 40 and page 2 covers 40 to 45 after capping
-        // at the list size.
-        int startIndex = page * pageSize;
-        int endIndex = startIndex + pageSize;
+    private List<ChatEmoji> getData(int page, int perPage) {
+        // With 45 emojis and perPage 20, page 1 covers indices 20 to 40 and page 2 covers 40 to 45
+        // after capping at the list size.
+        int startIndex = page * perPage;
+        int endIndex = startIndex + perPage;
 
         if (endIndex > emojis.size()) {
             endIndex = emojis.size();
         }
         List<ChatEmoji> list = new ArrayList<ChatEmoji>();
         list.addAll(emojis.subList(startIndex, endIndex));
-        // Short pages are padded with empty ChatEmoji entries so every page has pageSize slots
+        // Short pages are padded with empty ChatEmoji entries so every page has perPage slots
         // before the delete entry.
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i ++) {
+        if (list.size() < perPage) {
+            for (int i = list.size(); i < perPage; i ++) {
                 ChatEmoji object = new ChatEmoji();
                 list.add(object);
             }
         }
         // After the padding this holds for each page, so every page ends with the delete icon
         // entry.
-        if (list.size() == pageSize) {
+        if (list.size() == perPage) {
             ChatEmoji object = new ChatEmoji();
             object.setId(ResourceIds.Drawable.face_del_icon);
             list.add(object);
